Every time a ConversationConfig is built or copied, checking the audio input sample rate creates a throwaway collection just to compare one number with five fixed values. That garbage is pure waste on a path every config goes through, valid ones included. Please make the check free of allocations for valid configs, while accepting the same rates and failing with the same exception and message.

The sample rate check sits in the init block, so it runs for every instance, and since this is a data class it runs again for every `copy()`. The condition calls `setOf(8000, 16000, 22050, 44100, 48000)` inline, which means the set is built afresh each time. With five elements the standard library fills a hash-based set: there is an argument array, the set itself, an entry per element and a boxed `Int` per element. None of these values falls in the small range that the JVM caches by default, so the boxes are normally new objects too. `audioInputSampleRate` is then boxed once more for the lookup, and everything is garbage as soon as the condition is evaluated.

The accepted rates are known at compile time, so nothing has to be built at run time. The obvious smaller step is to hoist the set into a shared property. That removes most of the garbage, but it still boxes the argument on each lookup and keeps a hash structure alive for five numbers. A `when` over integer literals compares primitives directly, holds no state and needs no initialisation order to think about. I put it in a small function, `isSupportedSampleRate`, inside a private companion object, so the condition in init reads as a plain question and the public surface of the config gains nothing callers can use.

Taking the value 48000, the present condition builds the whole set, boxes 48000, finds it and does not throw. With the new function, 48000 matches the first branch, the result is true, and the negated condition lets construction continue with no allocation from the check. Taking 32000, the present condition builds the same set, misses and throws `IllegalArgumentException`. The new function reaches `else`, returns false, and the same throw statement runs with the same text. Zero and negative rates also land in `else`, just as they miss the set today.

The one thing to watch is that the list of rates also appears in the exception message. That duplication exists already, and I leave the message as a literal because its text should not shift. A comment on the function reminds whoever adds a rate to update the message along with it. The blank check on `conversationToken` just above stays ahead of the rate check, so a config that is wrong in both ways still reports the token first.

A test should pin down that each of the five rates constructs, that 32000, 0 and a neighbour such as 47999 throw with the current message, and that `copy(audioInputSampleRate = 32000)` on a valid config throws as well. I would not assert on allocations in a unit test. The saving per instance is small and I have not measured it, but it costs no clarity and applies to every config created.

@@ -56,9 +56,10 @@
         if (conversationToken != null && conversationToken.isBlank()) {
             throw IllegalArgumentException("conversationToken cannot be blank")
         }
-        // Any rate outside this fixed set is rejected when the config is built, before any audio
-        // capture starts. For example, 32000 throws even though it is a common rate.
-        if (audioInputSampleRate !in setOf(8000, 16000, 22050, 44100, 48000)) {
+        // Any rate that is not explicitly supported is rejected when the config is built, before
+        // any audio capture starts. For example, 32000 throws even though it is a common rate.
+        // This runs for every instance, copy() included, so the check itself allocates nothing.
+        if (!isSupportedSampleRate(audioInputSampleRate)) {
             throw IllegalArgumentException("audioInputSampleRate must be a standard sample rate (8000, 16000, 22050, 44100, 48000 Hz)")
         }
     }
@@ -67,4 +68,23 @@
      * Whether this configuration is for a private agent.
      */
     fun isPrivateAgent(): Boolean = conversationToken != null
+
+    private companion object {
+        /**
+         * Whether audio can be captured at the given rate in Hz.
+         *
+         * The rates are matched as primitive literals rather than looked up in a collection, which
+         * would box the value and the rates on a path that every config goes through.
+         *
+         * When adding a rate here, also add it to the exception message in the init block.
+         */
+        fun isSupportedSampleRate(sampleRate: Int): Boolean = when (sampleRate) {
+            8000,
+            16000,
+            22050,
+            44100,
+            48000 -> true
+            else -> false
+        }
+    }
 }
